Applying or saving the exchange settings accepts any download or upload directory that is not blank, even one that does not exist on this machine. A mistyped folder is only found later, when the transfers actually run. On apply, missing directories should be listed together, and the user should be offered to have them created. If the user declines, or creation fails, the settings should not be applied.

Today `applyConfig` checks the four path fields only for emptiness, using a trimmed comparison against "". If those checks pass, it copies the raw field text into `ClientConfig.DownloadPath`, `UploadingPath`, `UploadSuccPath` and `UploadFailedPath`, and appends `File.separator` when the text does not already end in "/" or "\". Whether the directory exists never comes up. Take a download path typed as "D:\in" where no such folder exists. It is accepted, stored as "D:\in\", and with the save button written out through `ClientConfigTool.saveConfig()`. The user gets "保存成功！" for a configuration that cannot work.

The check belongs in `applyConfig` itself, because both the apply button and the save button go through it, and the save button calls `saveConfig` only when it returns true. I place it after the point-to-point checks and before the first assignment to `ClientConfig`. That keeps the method's rule that nothing is written unless every check passes, and a declined or failed creation leaves the stored configuration as it was. The work goes into its own private method that takes the four path strings. It finds the ones that are not existing directories and asks once with a YES_NO confirm dialog that lists all of them, the same way the method already gathers messages into one dialog. On YES it calls `mkdirs` for each. I considered only warning and applying anyway. But a path the exchange cannot use is the kind of input this method already refuses, so declining stops the apply.

The check uses the raw field values, not trimmed ones, because the raw text is what ends up in `ClientConfig`. The earlier emptiness check already rejects paths made only of blanks, so no empty string reaches the new code. A path that names an existing regular file is not a directory, so it is listed as missing. `mkdirs` then returns false for it, and the user sees "以下目录创建失败" with that path, and the method returns false. If two fields hold the same missing path, it is listed twice. The creation loop checks `isDirectory` again before calling `mkdirs`, so the second entry does not count as a failure once the first has created it. Relative paths resolve against the working directory, the same as they presumably do when the exchange later uses them.

From the save button, a declined dialog makes `applyConfig` return false, so "保存失败！" follows, just as it does after a validation message. Callers that only construct the panel and call `showData` are unaffected, because the new check runs only when apply or save is pressed.

A test should pin down three cases. With a temporary directory that exists, apply succeeds with no extra dialog. With a missing directory and YES chosen, the directory exists afterwards and `ClientConfig.DownloadPath` ends in the separator. With NO chosen, `ClientConfig` keeps its previous path values.

@@ -444,6 +444,12 @@
             	 JOptionPane.showMessageDialog(this, msg);
             	 return false;
             }
+        }
+        
+        // Directories that do not exist yet are listed together; the user either lets them be
+        // created or cancels, in which case nothing is written to ClientConfig.
+        if (!ensureDirectories(new String[] {dowloadPath, uploadingPath, uploadSuccPath, uploadFailedPath})) {
+            return false;
         }
         
         ClientConfig.isCrypted =  isCryptographCheckbox.isSelected();
@@ -483,6 +489,39 @@
         return true;
     }
 
+    /**
+     * 检查路径对应的目录是否存在，不存在时询问是否创建.
+     * @return 目录均已存在或创建成功返回 true，用户取消或创建失败返回 false
+     */
+    private boolean ensureDirectories(String[] paths) {
+        String missing = "";
+        for (int i = 0; i < paths.length; i++) {
+            if (!new File(paths[i]).isDirectory()) {
+                missing += paths[i] + "\n";
+            }
+        }
+        if (missing.equals("")) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "以下目录不存在，是否创建？\n" + missing,
+                "确认", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        String failed = "";
+        for (int i = 0; i < paths.length; i++) {
+            File dir = new File(paths[i]);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                failed += paths[i] + "\n";
+            }
+        }
+        if (!failed.equals("")) {
+            JOptionPane.showMessageDialog(this, "以下目录创建失败：\n" + failed);
+            return false;
+        }
+        return true;
+    }
+
     public void showData(int function) {
     	// Kept only so the restore button can call showData again with the same argument.
     	this.function = function;
